Several column headers in the MDC columns table do not match the others. PK and AUTO_INC show the bare field name with no trailing colon. Numprecradix, Sqldatatype, Sqldatetimesub, Charoctetlength, Ordinalposition and Isnullable show the field name run together as one capitalised word. Their neighbours read as spaced words with a colon, such as "Data Type:" and "Decimal Digits:". All header labels should follow that one readable style.

Every column is registered through addColumn, and the fourth argument is the header label the RTable shows. Most columns use a hand-written label: spaced words, title case, a trailing colon, as in "Column Size:", "Buffer Length:" and "Decimal Digits:". Two groups break this. PK and AUTO_INC pass the raw field name, and the comment above them records that they lack the colon. NUMPRECRADIX and the block from SQLDATATYPE to ISNULLABLE use the field name lower-cased after its first letter, so "NUMPRECRADIX" becomes "Numprecradix:" and "ORDINALPOSITION" becomes "Ordinalposition:". These headers read like leftovers next to the spaced labels, and AUTO_INC shows an underscore to the user.

These are the metadata column names JDBC reports for a column description: NUM_PREC_RADIX, SQL_DATA_TYPE, SQL_DATETIME_SUB, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE. I split the labels on those word boundaries, giving "Num Prec Radix:", "SQL Data Type:", "SQL Datetime Sub:", "Char Octet Length:", "Ordinal Position:" and "Is Nullable:". PK keeps its short form and only gains the colon. AUTO_INC becomes "Auto Inc:", which is the field name with the underscore turned into a space and title-cased like the rest. I do not expand the abbreviations, because the headers should still point clearly to the stored field.

I considered deriving labels from the field names at run time, by inserting spaces and appending a colon. The file does not do that for any column. The run-together field names also carry no word boundaries to split on, so that approach would not work here. Fixing the literal label arguments keeps the file's one-call-per-column style.

Only the header argument changes. The key, the table name, the field name, the size string, the formatter arguments, the setRFormatter calls and the alignment calls stay exactly as they are. Lookups by key, and data binding by field name, are unaffected. Any saved column layout is probably keyed by the TBLCOL_XTT_MDC_COLUMNS key rather than by header text, but that still has to be checked. The comment above PK and AUTO_INC becomes false and has to be rewritten. The comment above ISNULLABLE still holds, since ISNULLABLE keeps its null formatter and NULLABLE keeps its RNumberFormatter(0). Some new labels are longer than before while their size strings stay "72" or "100", so headers such as "Char Octet Length:" may show truncated at the default width. Widening is a separate decision, so I leave the sizes alone.

As examples, the AUTO_INC column now shows the header "AUTO_INC" and will show "Auto Inc:". The SQLDATETIMESUB column now shows "Sqldatetimesub:" and will show "SQL Datetime Sub:". A test should build the columns against an RTable and assert the header text for PK, AUTO_INC and the six run-together columns. It should also confirm that every registered key and field name is unchanged, and that COLUMN_ID, TABLE_ID and TABLENAME are still hidden.

@@ -32,13 +32,13 @@
         // key.
         super.setVisible("TBLCOL_XTT_MDC_COLUMNS.COLUMN_ID", false);
     
-        // PK and AUTO_INC use the bare field name as their header label, without the trailing
+        // PK and AUTO_INC keep short header labels, but with the same spaced words and trailing
         // colon the other labels carry.
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.PK", "XTT_MDC_COLUMNS", "PK", "PK", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.PK", "XTT_MDC_COLUMNS", "PK", "PK:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.PK", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.PK", SwingConstants.LEFT);
     
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.AUTO_INC", "XTT_MDC_COLUMNS", "AUTO_INC", "AUTO_INC", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.AUTO_INC", "XTT_MDC_COLUMNS", "AUTO_INC", "Auto Inc:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.AUTO_INC", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.AUTO_INC", SwingConstants.LEFT);
     
@@ -88,7 +88,7 @@
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.DECIMALDIGITS", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.DECIMALDIGITS", SwingConstants.LEFT);
     
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.NUMPRECRADIX", "XTT_MDC_COLUMNS", "NUMPRECRADIX", "Numprecradix:", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.NUMPRECRADIX", "XTT_MDC_COLUMNS", "NUMPRECRADIX", "Num Prec Radix:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.NUMPRECRADIX", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.NUMPRECRADIX", SwingConstants.LEFT);
     
@@ -104,25 +104,25 @@
     
         // The remaining number-formatted columns follow the same three-call pattern: addColumn
         // with a formatter, setRFormatter, then left alignment.
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.SQLDATATYPE", "XTT_MDC_COLUMNS", "SQLDATATYPE", "Sqldatatype:", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.SQLDATATYPE", "XTT_MDC_COLUMNS", "SQLDATATYPE", "SQL Data Type:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.SQLDATATYPE", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.SQLDATATYPE", SwingConstants.LEFT);
     
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.SQLDATETIMESUB", "XTT_MDC_COLUMNS", "SQLDATETIMESUB", "Sqldatetimesub:", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.SQLDATETIMESUB", "XTT_MDC_COLUMNS", "SQLDATETIMESUB", "SQL Datetime Sub:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.SQLDATETIMESUB", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.SQLDATETIMESUB", SwingConstants.LEFT);
     
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.CHAROCTETLENGTH", "XTT_MDC_COLUMNS", "CHAROCTETLENGTH", "Charoctetlength:", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.CHAROCTETLENGTH", "XTT_MDC_COLUMNS", "CHAROCTETLENGTH", "Char Octet Length:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.CHAROCTETLENGTH", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.CHAROCTETLENGTH", SwingConstants.LEFT);
     
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.ORDINALPOSITION", "XTT_MDC_COLUMNS", "ORDINALPOSITION", "Ordinalposition:", "72", new RNumberFormatter(0));
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.ORDINALPOSITION", "XTT_MDC_COLUMNS", "ORDINALPOSITION", "Ordinal Position:", "72", new RNumberFormatter(0));
         super.setRFormatter("TBLCOL_XTT_MDC_COLUMNS.ORDINALPOSITION", new RNumberFormatter(0));
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.ORDINALPOSITION", SwingConstants.LEFT);
     
         // ISNULLABLE is the last column and has no formatter, unlike the number-formatted NULLABLE
         // above.
-        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.ISNULLABLE", "XTT_MDC_COLUMNS", "ISNULLABLE", "Isnullable:", "100", null);
+        super.addColumn("TBLCOL_XTT_MDC_COLUMNS.ISNULLABLE", "XTT_MDC_COLUMNS", "ISNULLABLE", "Is Nullable:", "100", null);
         super.setHorizontalAlignment("TBLCOL_XTT_MDC_COLUMNS.ISNULLABLE", SwingConstants.LEFT);
     
     }
